In continuous mode the scanner reports the same barcode over and over. The view is resumed 600 ms after every result, so a code that stays in front of the camera reaches the continuous scan callback again on each cycle. Every screen using continuous scanning would have to filter these repeats itself. Continuous mode should report a code once while it stays in view, report it again only after it has been gone for a while, and always report a different code at once. Callers should be able to tune that interval or turn the filtering off.

Today, with continuous set, decode() hands the superclass's own barcode callback to decodeContinuous. Each decoded result ends up in returnResult. That method passes the result straight to continuousScanCallback.onScanned and posts continuousScanRunnable 600 ms later, which calls barcodeView.resume(). The superclass callback probably pauses the view before returnResult runs; otherwise the delayed resume would have no purpose. So the cycle is decode, report, wait 600 ms, resume, decode again.

Nothing remembers what was reported last, and that is the gap. A label held still under the camera gets decoded again as soon as the view resumes, and onScanned fires again. A caller that adds scanned items to a list, or sends them somewhere, gets the same item roughly every 600 ms plus decode time. The plain reading of continuous scanning is "keep scanning for new codes", not "repeat the current one". The filtering belongs here, because this class owns the loop that causes the repeats.

I want returnResult in continuous mode to remember the text and format of the last code it saw and when it saw it. A result with the same text and format that arrives within a time window of the last sighting is not passed to the callback. Anything else is reported, and it becomes the new last code. I compare both getText() and getBarcodeFormat() from BarcodeResult, so the same digits in two symbologies do not hide each other. Format needs the BarcodeFormat import from the zxing core library, which the journeyapps classes already rest on. Time comes from SystemClock.elapsedRealtime(), not wall-clock time, so a change of the system clock cannot open or close the window by mistake.

The important choice is what the window is measured from. If I measure from the last report, a code held in view is reported once and then again every time the window runs out, which is the same problem at a slower rate. So every sighting refreshes the timestamp, whether it is reported or suppressed. A code held continuously is then reported exactly once. It is reported again only when it has been absent for at least the window, or some other code has been seen in between. That matches how people use a continuous scanner: take the item away, bring it back, and it counts again.

An example with a window of 2000 ms. A QR code "ABC" is decoded at 0, 700 and 1400 ms. Today onScanned runs three times. With the new lines it runs once, at 0. The later two are suppressed, and the last-seen time becomes 1400. If "ABC" is decoded again at 4000, the gap is 2600, which is not below 2000, so it is reported. If "XYZ" shows up at 2100 instead, it does not match the stored text and is reported at once. A later "ABC" would then be reported too, because the last code is now "XYZ".

I set the default window to 2000 ms, so the filtering is on without any caller changes. The rest of the program does not appear to reference this class by name yet, so existing construction keeps working, and a caller who wants every result can pass zero or a negative value to the new setter. I keep the 600 ms resume delay as it is. The resume is posted for suppressed results too; otherwise the view would stay paused after a duplicate and scanning would stop. Only the callback is skipped. I update the comment beside postDelayed to say the resume follows every result, reported or not.

I also considered making the window a constructor argument. A second constructor would widen the signature for one number, and a setter lets a screen change the window while it runs. A public method to forget the last code is useful on its own too, for example after a caller confirms an item and wants the very next read of the same code to count. The same method serves onPause: after the activity pauses and resumes, a code still held in view should be reported again. The user has left and come back, and treating that as a fresh start is less surprising than silence. onPause already removes the pending resume; it now also clears the memory, and its comment says both.

In returnResult I compute the repeat check into a local before testing continuousScanCallback. Putting it inside the null check with && would skip the bookkeeping whenever the callback is null, and a callback set later would then inherit stale state. The helper always records the result, so the last-seen state follows what the camera saw, not what was delivered.

Edge cases. A result whose getText() is null never counts as a repeat, because the check requires a non-null text equal to the stored one. This avoids treating two unreadable or text-less results as the same code. Before the first result the stored text is null, so the zero initial timestamp cannot cause a false match even early after boot, when elapsedRealtime is small. A window of zero or less short-circuits the check, and every result is reported as it is today. The comparison is strictly below the window, so a repeat seen exactly at the window's length is reported.

Non-continuous mode is untouched: returnResult still defers to super.returnResult, and none of the new state is read or written on that path. decode(), the reflection helper, closeAndFinish, onDestroy and returnResultTimeout keep their current behaviour. The class comment at the top gains a sentence about repeat suppression, though it still says each result goes to the callback.

On threading: returnResult is probably called on the main thread, since the superclass delivers results through the view's callback, and the handler was built there too. The new fields are touched only from returnResult, the setter, clearLastScan and onPause, so plain fields are enough, with no volatile or locking. If a caller used the setter from a background thread, visibility would be a concern. That would be unusual for UI code, and the setter's comment gives no guarantee either way.

For tests I would drive returnResult directly with continuous set and a recording callback. Pin down that three identical results inside the window give one callback, that a different text or a different format is reported at once, that a repeat after a gap at least as long as the window is reported, and that the timestamp refresh keeps a steadily held code suppressed past the window's length from the first report. Also check that a window of zero reports everything, that clearLastScan and onPause make the next identical result reported, and that the delayed resume is posted for suppressed results as well. Time is read from SystemClock, so these tests need Robolectric or a similar shadow clock to advance it.

@@ -3,14 +3,19 @@
  * false, each overridden call defers to the superclass. When it is true, decode() passes the
  * superclass's own barcode callback to decodeContinuous, and each result goes to the
  * ContinuousScanCallback instead of ending the capture. A delayed runnable then resumes the
- * barcode view 600 ms later, and timeouts are ignored. onPause and onDestroy cancel any pending
- * resume so it cannot run against a paused or destroyed view.
+ * barcode view 600 ms later, and timeouts are ignored. A result with the same text and format as
+ * the previous one is not passed on again while it keeps being seen within the duplicate window, so
+ * a code held in front of the camera is reported once. onPause and onDestroy cancel any pending
+ * resume so it cannot run against a paused or destroyed view, and onPause also forgets the last
+ * code.
  */
 package net.belmelor.kfwknight.drd.scan.zxing;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
+import com.google.zxing.BarcodeFormat;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -23,6 +28,14 @@
     private ContinuousScanCallback continuousScanCallback;
     private boolean continuous;
     private DecoratedBarcodeView barcodeView;
+
+    /** Default time, in milliseconds, during which a repeat of the last code is not reported. */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 2000;
+
+    private long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    private String lastScannedText;
+    private BarcodeFormat lastScannedFormat;
+    private long lastScannedAt;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -43,6 +56,24 @@
         this.continuousScanCallback = continuousScanCallback;
         this.continuous = continuous;
         handler = new Handler();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a code equal to the previous one keeps being ignored in
+     * continuous mode. The window restarts each time the code is seen again, so a code held in
+     * front of the camera is reported once. Zero or a negative value reports every result.
+     */
+    public void setDuplicateWindow(long millis) {
+        duplicateWindowMs = millis;
+    }
+
+    /**
+     * Forgets the last seen code so that the next result is reported even if it repeats it.
+     */
+    public void clearLastScan() {
+        lastScannedText = null;
+        lastScannedFormat = null;
+        lastScannedAt = 0;
     }
 
     @Override
@@ -78,13 +109,35 @@
         return null;
     }
 
+    /**
+     * Records rawResult as the last seen code and tells whether it repeats the previous one within
+     * the duplicate window. The window is measured from the last time the code was seen, so it
+     * restarts with every repeat.
+     */
+    private boolean isRepeatedScan(BarcodeResult rawResult) {
+        long now = SystemClock.elapsedRealtime();
+        String text = rawResult.getText();
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        boolean repeated = duplicateWindowMs > 0
+                && text != null
+                && text.equals(lastScannedText)
+                && format == lastScannedFormat
+                && now - lastScannedAt < duplicateWindowMs;
+        lastScannedText = text;
+        lastScannedFormat = format;
+        lastScannedAt = now;
+        return repeated;
+    }
+
     @Override
     protected void returnResult(BarcodeResult rawResult) {
         if (continuous) {
-            if (null != continuousScanCallback) {
+            boolean repeated = isRepeatedScan(rawResult);
+            if (null != continuousScanCallback && !repeated) {
                 continuousScanCallback.onScanned(rawResult);
             }
-            // Resuming 600 ms after each result leaves a short pause between consecutive scans.
+            // Resuming 600 ms after each result, reported or not, leaves a short pause between
+            // consecutive scans and keeps scanning going after a suppressed repeat.
             handler.postDelayed(continuousScanRunnable, 600);
         } else {
             super.returnResult(rawResult);
@@ -98,8 +151,10 @@
 
     @Override
     public void onPause() {
-        // Drops a pending resume so the view is not restarted after the activity has paused.
+        // Drops a pending resume so the view is not restarted after the activity has paused, and
+        // forgets the last code so that one still in view is reported again after resuming.
         handler.removeCallbacks(continuousScanRunnable);
+        clearLastScan();
         super.onPause();
     }
 
